The registration and password-reset tests cover too little of how the SMS code is checked. In registration mode only the happy path is tested, so a wrong code that still created the account would go unnoticed. Nothing checks that a code issued for one phone number is refused for another. The reset test shows the old password survives a rejected attempt, but not that the new password was refused, nor that the old one stops working after a reset. Please cover these failure paths, so the screen and backend are held to accepting a code only for its own number.

The test class drives the register screen in its two modes through the `ac` extra. Mode 0 registers a number and mode 1 resets a password. Each test calls `requestCode`, reads the issued code with `Backend.smsCode`, and then calls `submit`. It judges the outcome from `activity.isFinishing()` and from `signsIn`, which calls the sign-in service directly. Right now there are two tests. `registersWithTheSmsCode` covers only a successful registration. `forgottenPasswordIsResetOnlyWithTheRightCode` submits a wrong code and then the right one in mode 1.

The gap is that a wrong code is only tried in reset mode. Registration, which creates a new account, never sees a rejected code. If the code check in mode 0 were skipped, the single registration test would still pass, because it only ever submits the right code. I want a registration test that mirrors the reset test. It submits a wrong code and expects the screen to stay open. It expects the same "验证码错误" toast and expects no account to exist. Then it submits the right code on the same screen and expects success. Probably both modes use the same code check and the same toast, since they share the screen and the `submit` path. The existing reset test already shows the screen stays open after a failure, so reusing the screen is safe.

A second gap is binding the code to its number. Every test requests a code for one number and submits that number's code. A backend that accepted any code it had ever issued would pass all of these. To pin this down I open two register screens in mode 0, one for "13900002001" and one for "13900002002". I read both codes and submit the second number's code on the first screen. That must fail with the wrong-code toast, and the first number must not sign in. Afterwards the second code should still work on its own screen, and the first code on the first screen. That shows the failed attempt did not spoil either code.

There is one honest edge case. If the backend happens to issue the same code to both numbers, the cross-number attempt proves nothing and would wrongly succeed. I do not want the test to fail randomly for that reason, and I do not want it to pass silently either. JUnit's `assumeFalse` fits. When the two codes are equal the test is reported as skipped rather than passed or failed. This needs a new static import from `org.junit.Assume`, which belongs to the JUnit library the file already uses.

The reset test also needs sharpening. After the rejected attempt it asserts that "123456" still signs in, but not that "newpass" is refused. A backend that applied the new password and also kept accepting the old one would pass. After the successful reset it checks that "newpass" works, but never that "123456" has stopped working. I add `assertFalse(signsIn("13800000001", "newpass"))` after the rejection and `assertFalse(signsIn("13800000001", "123456"))` after the reset. These only add checks. Nothing existing is dropped or loosened.

The reset test also calls `code.equals(...)` without first asserting the code is non-null. When no code request reached the backend it fails with a NullPointerException instead of a clear assertion. The registration test already has `assertNotNull(code)` and a comment explaining what null means. I add the same assertion to the reset test and use it in the new tests too.

The wrong-code choice is written inline as `code.equals("000000") ? "111111" : "000000"`, with a two-line comment explaining it. Now that two tests need it, I move it into a small private helper next to `signsIn` and move the explanation into its doc comment. The reset test then calls the helper, and its inline comment goes away so no comment describes code that no longer stands there. With an issued code of "000000" the helper gives "111111". With "482913" it gives "000000". Either way the submitted code differs from the issued one, exactly as the inline expression does today.

In the registration test I also add a negative sign-in check, `assertFalse(signsIn("13900001234", "secret2"))`, right after the positive one. The positive check alone cannot tell a working sign-in service from one that returns success for any password. The new negative assertions in the other tests depend on `signsIn` being able to report false, so it is worth showing that here for a freshly registered account.

I considered one parameterised test looping over both modes. The file's style is plain, named JUnit tests with small static helpers, and the two modes differ in setup. Registration needs a fresh number, while reset uses the seeded account "13800000001" with "123456". Separate named tests read better and match the file. I also considered testing a confirm field that differs from the password. I have no evidence that a failing local check ever shows `loadingDialog2`. If the dialog is never created, `submit`'s wait would probably misbehave, so I leave that case out.

Each new test uses its own phone numbers: "13900005678", "13900002001" and "13900002002". None of them overlaps the seeded reset number or the number in `registersWithTheSmsCode`. The `TestBackend` rule probably resets state between tests anyway, but distinct numbers keep the tests independent even if it does not. Robolectric resets shown toasts per test, so `ShadowToast.getTextOfLatestToast()` in each new test sees only that test's toasts. In the cross-number test the toast check comes right after the failing submit, before any later toast.

Holding two register activities at once is fine under Robolectric, since each has its own `codeTimer` and `loadingDialog2`. `requestCode` already waits for the timer and checks that the get-code button is disabled. `submit` waits until that activity's own loading dialog has closed. Calls on the two screens therefore do not interfere as long as they run in sequence, which they do.

Walking through the cross-number test: suppose the codes are "123456" for the first number and "654321" for the second. The first submit sends "654321" on the first screen. It must be refused with "验证码错误", and "13900002001" with "secret3" must not sign in. Then "654321" on the second screen registers "13900002002" with "secret4". Then "123456" on the first screen registers "13900002001" with "secret3". If both codes were "123456", the assumption stops the test before any submit.

The header comment says what each test does. It does not mention wrong codes in registration or codes tied to numbers. I extend it with a sentence on the failure paths, so it stays an accurate summary of the class.

In short, the tests should pin down four things. A wrong code never creates an account or changes a password. A code from another number counts as wrong. A failed attempt leaves the screen usable and the right code still valid. After a reset, the old password no longer signs in while the new one does.

@@ -3,7 +3,9 @@
  * number, and mode 1 resets the password of an existing one. Each test asks for an SMS code, reads
  * the code the backend issued for that number, and submits it. It then checks the outcome by
  * calling the sign-in service directly. The registration test also signs in through LoginActivity
- * and checks that the main screen's drawer shows the new account.
+ * and checks that the main screen's drawer shows the new account. Other tests submit a wrong code,
+ * or a code issued for a different number, in either mode and check that nothing changes until
+ * the right code is submitted.
  */
 package com.garvaza.cruise.activity;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -91,6 +94,14 @@
         return HostService.CommonMethod(properties, "customers_SigninByPhoneNo", "ident").Success();
     }
 
+    /**
+     * Picks a code that cannot match the issued one: 111111 if the issued code is 000000,
+     * otherwise 000000.
+     */
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
     @Test
     public void registersWithTheSmsCode() throws Exception {
         RegisterActivity activity = requestCode(0, "13900001234");
@@ -101,6 +112,8 @@
         submit(activity, "secret1", code);
         assertTrue(activity.isFinishing());
         assertTrue(signsIn("13900001234", "secret1"));
+        // A wrong password is refused, so signsIn can tell accepted from rejected credentials.
+        assertFalse(signsIn("13900001234", "secret2"));
 
         // the new account signs in and the drawer shows its record as it shows the others'
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -117,22 +130,67 @@
     }
 
     @Test
+    public void registrationIsRefusedWithAWrongCode() throws Exception {
+        RegisterActivity activity = requestCode(0, "13900005678");
+        String code = Backend.smsCode("13900005678");
+        assertNotNull(code);
+
+        submit(activity, "secret2", wrongCode(code));
+        assertFalse(activity.isFinishing());
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        // The rejected attempt must not create the account.
+        assertFalse(signsIn("13900005678", "secret2"));
+
+        // As with a password reset, the same screen accepts the right code afterwards.
+        submit(activity, "secret2", code);
+        assertTrue(activity.isFinishing());
+        assertTrue(signsIn("13900005678", "secret2"));
+    }
+
+    @Test
+    public void aCodeOnlyWorksForTheNumberItWasIssuedFor() throws Exception {
+        RegisterActivity first = requestCode(0, "13900002001");
+        RegisterActivity second = requestCode(0, "13900002002");
+        String firstCode = Backend.smsCode("13900002001");
+        String secondCode = Backend.smsCode("13900002002");
+        assertNotNull(firstCode);
+        assertNotNull(secondCode);
+        // If both numbers were issued the same code, this test cannot tell them apart.
+        assumeFalse(firstCode.equals(secondCode));
+
+        submit(first, "secret3", secondCode);
+        assertFalse(first.isFinishing());
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(signsIn("13900002001", "secret3"));
+
+        // The failed attempt spoils neither code: each still works on its own number's screen.
+        submit(second, "secret4", secondCode);
+        assertTrue(second.isFinishing());
+        assertTrue(signsIn("13900002002", "secret4"));
+        submit(first, "secret3", firstCode);
+        assertTrue(first.isFinishing());
+        assertTrue(signsIn("13900002001", "secret3"));
+    }
+
+    @Test
     public void forgottenPasswordIsResetOnlyWithTheRightCode() throws Exception {
         RegisterActivity activity = requestCode(1, "13800000001");
         String code = Backend.smsCode("13800000001");
+        assertNotNull(code);
 
-        // Picks a code that cannot match the issued one: 111111 if the issued code is 000000,
-        // otherwise 000000.
-        submit(activity, "newpass", code.equals("000000") ? "111111" : "000000");
+        submit(activity, "newpass", wrongCode(code));
         assertFalse(activity.isFinishing());
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
-        // The rejected attempt must leave the old password working.
+        // The rejected attempt must leave the old password working and not apply the new one.
         assertTrue(signsIn("13800000001", "123456"));
+        assertFalse(signsIn("13800000001", "newpass"));
 
         // The activity stays open after the failure, so the right code is submitted on that same
         // screen.
         submit(activity, "newpass", code);
         assertTrue(activity.isFinishing());
         assertTrue(signsIn("13800000001", "newpass"));
+        // Once the reset succeeds, the old password no longer signs in.
+        assertFalse(signsIn("13800000001", "123456"));
     }
 }
